The rate-prompt countdown presenter carries the same "tear down the timer and save the remaining time" steps in two places: once when the countdown is stopped and once when it finishes. The finish path also saves the stored "use the full period" value by zeroing a field and then writing that field back, which hides its intent. The bare 0 that means "full period" sits in two spots with nothing tying them together. Please simplify this so the two paths share one teardown and the sentinel has one meaning. The timing, the saved values and when the prompt appears must not change.

The presenter runs a countdown that ends in a rate dialog. Two paths end a countdown. In stopRateTimer the timer is cancelled, mRateTimer is set to null, the remaining mMillisUntilShow is written through setRateDialogShowTimer, and the field is reset to 0. In onFinish the dialog is shown, mRateTimer is set to null, mMillisUntilShow is set to 0, the do-not-show-again flag is set, and then setRateDialogShowTimer is called with mMillisUntilShow. By that point the field is already 0.

So both paths do the same three things: drop the timer, reset the in-memory countdown, and store a value. They differ only in which value they store. The finish path stores 0 in a roundabout way. Someone reading it has to notice that the field was zeroed two lines earlier to see that it means "start from the full period next time". And the 0 that getRateTimerPeriod compares against is the same value, linked only by the class comment.

I plan to add one private helper that takes the value to save, clears mRateTimer, resets mMillisUntilShow and writes the value to preferences. stopRateTimer then cancels and calls it with mMillisUntilShow. Java evaluates the argument before the method body runs, so the saved value is still the remaining time and not the reset one. onFinish shows the dialog, sets the flag and calls the helper with the sentinel.

The sentinel gets a named constant next to the period and interval constants, with a short comment. getRateTimerPeriod compares against that constant, and the helper uses it for the reset. I am also moving the start condition (agreement applied and the flag unset) into a small private predicate. It is the one rule that decides whether a countdown can exist, and naming it keeps startRateTimer down to "if enabled, build and start".

I considered inlining everything into a single stop-like method that onFinish could call, for example a shared stopRateTimer. That fails because stopRateTimer calls cancel() and saves the running remainder, and neither belongs in onFinish. The timer has already expired there, and the saved value has to be the sentinel. A helper parameterised by the value to save covers both cases without a flag argument. I also considered making onFinish save mMillisUntilShow before zeroing it, but the last tick value is not 0, so that would change the saved data.

Ordering needs care. In onFinish the preference writes keep their order: the flag is written first and the timer value second, as today. The only things that move are the in-memory mRateTimer = null and the mMillisUntilShow reset, which now happen after the flag write rather than before. The presenter lives on the main thread and nothing reads mRateTimer or mMillisUntilShow in between, so nothing can observe the difference. In stopRateTimer the field reset now happens before the preference write instead of after it. That is also unobservable, because the value was already captured as the argument. The public methods keep their names and signatures. The activity constructs the presenter with shared preferences and calls startRateTimer and stopRateTimer from its lifecycle, and that keeps working unchanged.

Here is a worked example. A countdown starts from a stored 0, which gives the full 300000 ms, and is stopped about two minutes in. The last onTick leaves mMillisUntilShow near 180000. Today stopRateTimer writes 180000 and zeroes the field. With the helper, the argument 180000 is captured, the field is zeroed and 180000 is written. The next start reads 180000, which is not the sentinel, and resumes from it. Second example: the countdown runs out. Today the dialog shows, the flag becomes true and 0 is written. With the helper, the dialog shows, the flag becomes true and RATE_TIMER_NOT_STARTED, which is 0, is written. A later startRateTimer sees the flag and does nothing, as before.

A test should pin down three things, using a fake preferences object and a view state. Stopping after ticks saves exactly the last tick value and leaves the presenter able to start again. Finishing sets the flag, saves the sentinel and calls showRateDialog once. A start with a saved sentinel uses the full period, and a start with a nonzero saved value uses that value. A test that stop before any start writes nothing also guards the null check that stays in stopRateTimer.

@@ -20,6 +20,11 @@
      */
     private static final long RATE_COUNT_DOWN_PERIOD = 1000 * 60 * 5;
     private static final long RATE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Stored in preferences when no countdown is in progress; the next start then uses the full
+     * {@link #RATE_COUNT_DOWN_PERIOD}.
+     */
+    private static final long RATE_TIMER_NOT_STARTED = 0;
 
     private long mMillisUntilShow;
     private RateCountDownTimer mRateTimer;
@@ -29,7 +34,7 @@
     }
 
     public void startRateTimer() {
-        if (getPreferences().isApplyAgreement() && !getPreferences().isRateDialogDoNotShowAgain()) {
+        if (isRateTimerEnabled()) {
             mMillisUntilShow = getRateTimerPeriod();
             mRateTimer = new RateCountDownTimer(mMillisUntilShow, RATE_COUNT_DOWN_INTERVAL);
             mRateTimer.start();
@@ -39,15 +44,27 @@
     public void stopRateTimer() {
         if (mRateTimer != null) {
             mRateTimer.cancel();
-            mRateTimer = null;
-            getPreferences().setRateDialogShowTimer(mMillisUntilShow);
-            mMillisUntilShow = 0;
+            releaseRateTimer(mMillisUntilShow);
         }
+    }
+
+    private boolean isRateTimerEnabled() {
+        return getPreferences().isApplyAgreement() && !getPreferences().isRateDialogDoNotShowAgain();
     }
 
     private long getRateTimerPeriod() {
         long period = getPreferences().getRateDialogShowTimer();
-        return period == 0 ? RATE_COUNT_DOWN_PERIOD : period;
+        return period == RATE_TIMER_NOT_STARTED ? RATE_COUNT_DOWN_PERIOD : period;
+    }
+
+    /**
+     * Drops the current timer, resets the in-memory countdown and stores {@code millisToSave} so
+     * the next start resumes from it.
+     */
+    private void releaseRateTimer(long millisToSave) {
+        mRateTimer = null;
+        mMillisUntilShow = RATE_TIMER_NOT_STARTED;
+        getPreferences().setRateDialogShowTimer(millisToSave);
     }
 
     private class RateCountDownTimer extends CountDownTimer {
@@ -65,10 +82,8 @@
         @Override
         public void onFinish() {
             getViewState().showRateDialog();
-            mRateTimer = null;
-            mMillisUntilShow = 0;
             getPreferences().setRateDialogDoNotShowAgain(true);
-            getPreferences().setRateDialogShowTimer(mMillisUntilShow);
+            releaseRateTimer(RATE_TIMER_NOT_STARTED);
         }
     }
 }
